When the cart asks for a delivery address, the Dart side can wait forever. If the bottom sheet is swiped away or cannot be shown, or if the fragment is destroyed while a screen is open, no answer arrives. A second request silently replaces the first and opens another screen on top, and one request can be answered twice.

Every request should get exactly one answer, with null meaning that no address was chosen. While an address screen is open, a new request should not open another: the newest request gets the choice and the earlier one gets null.

Today `showAddressSelectionScreen` stores the Dart callback in `resultCallback` and starts the address flow. `deliverResult` invokes whatever callback is stored at that moment. Nothing ties a callback to the screen that was opened for it, and nothing clears the callback once it has been used. Both the missing answers and the repeated ones follow from this.

The missing answers are easy to find. `showAddressBottomSheet` returns early when `cartActivity` is null, finishing or destroyed, and its own comment admits that no result reaches the callback in that case. The sheet is also made cancelable, but only `onAddressSelected`, `onConfirm` and `onCartAction` are wired up, so a swipe or a back press reports nothing here. `onAddressActivityResult` handles `RESULT_OK` and `RESULT_CANCELED` and ignores every other code. On the Dart side, each of these cases is a future that never completes.

The opposite fault is a repeated answer. Because `resultCallback` survives delivery, a sheet that calls `onAddressSelected` and then `onConfirm` invokes the same callback twice. The callback is presumably a platform channel reply, and Flutter accepts such a reply only once and throws on the second attempt. Whether the sheet ever reports twice still has to be checked, but this class should not depend on it.

Overlapping requests are the third gap. Suppose a logged-out user taps twice quickly, so that Dart calls with callback A and then callback B before the first screen covers the cart. Now B overwrites A, and `AddressActivity` is launched twice. A is never answered. B is invoked when the upper activity closes, and again when the lower one does.

I want one object to represent a single visit to the address screens. `AddressSession` holds the callback and records which screen is open, and `addressSession` points to the current visit or is null when Dart is not waiting. Every answer that ends a session goes through `finishAddressSession`, which ignores a session that is no longer current, clears the field and only then invokes the callback. Clearing the field first matters because a request made from inside the answer must start its own session rather than join a finished one.

A smaller fix would be to null out `resultCallback` inside `deliverResult` and add the missing null deliveries. That stops the double reply, but a late report from an old sheet would then answer whichever newer request happens to be stored. Since the sheet's lambdas capture their own session, a stale report cannot do that.

For a request that arrives while a screen is open, I considered closing that screen and opening a fresh one. That would work for the sheet, but I have no clean way to close an activity that was started through `addressLauncher`. Handing the open screen over to the newest callback works the same way for both. In the double-tap example, A receives null immediately, only one `AddressActivity` is launched, and B receives whatever the user picks there. Null already stands for a cancelled choice, so Dart should need no new case for A.

Detecting a dismissed sheet needs some care. `DialogFragment` keeps its dialog's cancel and dismiss listeners for itself, and the sheet's factory is only given the three choice callbacks. I therefore register `FragmentLifecycleCallbacks` on the host's fragment manager and wait for `onFragmentDestroyed` of this particular sheet. The watcher unregisters itself at that point, so watchers do not pile up on the host.

Dismissal can also be a side effect of a choice. If the sheet closes itself just before calling `onAddressSelected`, answering null immediately would throw the chosen address away. The watcher therefore posts its check through `Dispatchers.Main`, so a choice reported in the same turn of the main loop comes first. If the sheet reported a choice only after longer asynchronous work that outlives it, the posted check would still win. That seems unlikely for a destroyed fragment, but the order of dismissal and callbacks in `SelectAddressBottomSheet` should be confirmed.

The cart action is the case where the sheet closes but the visit continues. `onCartAction` moves on to the new-address form, so the session's `screen` becomes `ADDRESS_ACTIVITY` before the launch, and the watcher ends a session only while `screen` is still `BOTTOM_SHEET`. The two methods that launch `AddressActivity` differ only in the second argument of `createIntent`: false for a logged-out user and true for a logged-in one. Both now need the same state change, so I fold them into one method that takes that value as a parameter. The intents themselves stay as they are.

The activity result becomes simpler. Take a result code of 5, a custom code that is neither `RESULT_OK` nor `RESULT_CANCELED`. At present neither branch matches and Dart keeps waiting, whereas afterwards it receives null. `RESULT_OK` still re-reads the cached address and delivers it mapped, and `RESULT_CANCELED` still gives null. A result that arrives when no session is waiting on the activity is dropped, which can happen when the fragment has been recreated underneath it.

Destruction needs an explicit answer as well. The callback lives only in this fragment instance, so when the instance goes away, nobody else can complete the request. `onDestroy` therefore ends any open session with null. If the Flutter engine is already detached by then, the reply should simply go nowhere. A request that arrives when the fragment is not added is answered with null immediately, because `requireContext()` would throw there.

The host no longer needs a field of its own. `cartActivity` was captured only so that `showAddressBottomSheet` could use it moments later in the same call, so reading `activity as? CartActivityV2` there gives the same object and does not hold on to the activity. I also check `isStateSaved` on its fragment manager, because `show` throws once the state has been saved. In every case where the sheet cannot be shown, the session ends with null. `CartActivityV2` creates this fragment through `createFragment()`, which does not change.

Tests should count the invocations of each callback. A dismissed sheet should give one null, and a selection followed by a confirm should give exactly one mapped address. A cart action followed by the sheet closing should give nothing until the activity result arrives. Two requests in a row should launch one screen, answer the first with null and give the choice to the second. Destroying the fragment with a screen open should give one null, and an unusual result code should do the same. Finally, a request made after an answer should open a screen again, since a session left behind by mistake would block every later request.

@@ -1,8 +1,8 @@
 /*
  * Embeds the Dart "cart" route and serves the AddressSelectionFlutterApi calls that Dart makes.
- * getSelectedAddress reads the delivery-address cache. showAddressSelectionScreen stores a
- * callback, then opens AddressActivity or a bottom sheet, and the outcome flows back through
- * deliverResult. Two channel handlers let Dart toggle the host's bottom navigation and report its
+ * getSelectedAddress reads the delivery-address cache. showAddressSelectionScreen starts a session,
+ * then opens AddressActivity or a bottom sheet, and finishAddressSession answers Dart exactly
+ * once. Two channel handlers let Dart toggle the host's bottom navigation and report its
  * top route into routeName, which the host's back handling reads. onCreate applies the language
  * and starts the engine before any view exists.
  */
@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.analytics3.DeliveryHelper
 import app.base.AppComponentHolder
@@ -57,11 +59,6 @@
     private val isAddressesWithMapSupported =
         FeatureToggleHelperImp.isAddressesWithMapSupported(AppComponentHolder.get())
     /**
-     * Assigned only in showAddressSelectionScreen; showAddressBottomSheet does nothing while it is
-     * null.
-     */
-    private var cartActivity: CartActivityV2? = null
-    /**
      * Neither route is reassigned here. They serve as analytics name and type for the bottom sheet
      * and as route arguments for AddressActivity.
      */
@@ -75,11 +72,30 @@
      */
     var routeName: String = "cart"
 
-    /**
-     * Each showAddressSelectionScreen call overwrites it, and deliverResult invokes whichever one
-     * is current.
-     */
-    private var resultCallback: ((Result<CartDeliveryAddressInfo?>) -> Unit)? = null
+    private enum class AddressScreen { BOTTOM_SHEET, ADDRESS_ACTIVITY }
+
+    /**
+     * One visit to the address screens. It lasts from the call that opens a screen until the answer
+     * is delivered, and a call made in between takes over the answer.
+     */
+    private class AddressSession(private var callback: (Result<CartDeliveryAddressInfo?>) -> Unit) {
+        var screen: AddressScreen? = null
+
+        fun handOverTo(next: (Result<CartDeliveryAddressInfo?>) -> Unit) {
+            val previous = callback
+            callback = next
+            previous(Result.success(null))
+        }
+
+        fun answer(info: CartDeliveryAddressInfo?) {
+            callback(Result.success(info))
+        }
+    }
+
+    /**
+     * Null while Dart is not waiting for an address choice.
+     */
+    private var addressSession: AddressSession? = null
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
@@ -155,6 +171,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The callback lives only in this instance, so nobody could answer it later.
+        addressSession?.let { finishAddressSession(it, null) }
+        super.onDestroy()
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         val channelHandler = FlutterChannelHandler(requireContext(), basePreferences)
         // A fresh handler replaces flutterChannelHandler before the base engine setup runs.
@@ -167,35 +189,48 @@
     }
 
     override fun showAddressSelectionScreen(callback: (Result<CartDeliveryAddressInfo?>) -> Unit) {
-        this.resultCallback = callback
-        // The host is captured at request time for showAddressBottomSheet.
-        cartActivity = activity as? CartActivityV2
-        launchAddressFlow()
-    }
-
-    private fun launchAddressFlow() {
+        if (!isAdded) {
+            // No address screen can be opened without a host.
+            callback(Result.success(null))
+            return
+        }
+
+        // An address screen is already open, and it now answers this call instead.
+        val openSession = addressSession
+        if (openSession != null) {
+            openSession.handOverTo(callback)
+            return
+        }
+
+        val session = AddressSession(callback)
+        addressSession = session
+        launchAddressFlow(session)
+    }
+
+    private fun launchAddressFlow(session: AddressSession) {
         // A logged-out user gets AddressActivity. A logged-in user with a completed cached address
         // gets the bottom sheet. A logged-in user with no cached address, or an incomplete one,
         // goes straight to the new-address form.
         if (!AppComponentHolder.get().preferences().isLoggedIn()) {
-            showAddressActivity()
+            openAddressActivity(session, false)
         } else {
             val hasAddress = DeliveryHelper.getCachedAddress()
             if (hasAddress != null && hasAddress.isAddressCompleted) {
-                showAddressBottomSheet()
+                showAddressBottomSheet(session)
             } else {
-                addNewAddressForLoggedInUser()
-            }
-        }
-    }
-
-    private fun showAddressActivity() {
-        // This call differs from addNewAddressForLoggedInUser only in the second argument, false
-        // here.
+                openAddressActivity(session, true)
+            }
+        }
+    }
+
+    private fun openAddressActivity(session: AddressSession, forLoggedInUser: Boolean) {
+        // From here on the session waits for addressLauncher, so a bottom sheet that closes on the
+        // way to the new-address form does not end it.
+        session.screen = AddressScreen.ADDRESS_ACTIVITY
         addressLauncher.launch(
             AddressActivity.createIntent(
                 requireContext(),
-                false,
+                forLoggedInUser,
                 true,
                 defaultRoute,
                 defaultRoute,
@@ -209,10 +244,16 @@
         invokeChannelMethod(requireContext(), "resetCartPageState", null)
     }
 
-    private fun showAddressBottomSheet() {
-        val activity = cartActivity ?: return
-        // If it returns here, no result reaches the stored callback.
-        if (activity.isFinishing || activity.isDestroyed) return
+    private fun showAddressBottomSheet(session: AddressSession) {
+        val host = activity as? CartActivityV2
+        // A host that cannot show the sheet ends the session at once, as a cancelled choice does.
+        if (host == null || host.isFinishing || host.isDestroyed ||
+            host.supportFragmentManager.isStateSaved
+        ) {
+            finishAddressSession(session, null)
+            return
+        }
+        session.screen = AddressScreen.BOTTOM_SHEET
 
         // Picking an address delivers it mapped and confirming delivers null. The cart action
         // switches to the new-address form, whose result arrives through addressLauncher.
@@ -220,31 +261,42 @@
             analyticsScreenName = initialRoute,
             analyticsScreenType = defaultRoute,
             onAddressSelected = { address ->
-                deliverResult(addressMapper.toDeliveryAddressInfo(address))
+                finishAddressSession(session, addressMapper.toDeliveryAddressInfo(address))
             },
             onConfirm = {
-                deliverResult(null)
+                finishAddressSession(session, null)
             },
-            onCartAction = { addNewAddressForLoggedInUser() }
+            onCartAction = { openAddressActivity(session, true) }
         )
 
+        watchBottomSheet(host.supportFragmentManager, bottomSheet, session)
         if (!bottomSheet.isAdded) {
             bottomSheet.isCancelable = true
-            bottomSheet.show(activity.supportFragmentManager, "Address_BottomSheet_Fragment")
-        }
-    }
-
-    private fun addNewAddressForLoggedInUser() {
-        addressLauncher.launch(
-            AddressActivity.createIntent(
-                requireContext(),
-                true,
-                true,
-                defaultRoute,
-                defaultRoute,
-                true,
-            )
-        )
+            bottomSheet.show(host.supportFragmentManager, "Address_BottomSheet_Fragment")
+        }
+    }
+
+    /**
+     * Ends the session when the sheet goes away without a choice, for example after a swipe.
+     */
+    private fun watchBottomSheet(
+        manager: FragmentManager,
+        bottomSheet: Fragment,
+        session: AddressSession
+    ) {
+        val closeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== bottomSheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted, so that a choice reported right after the dismissal still comes first.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (session.screen == AddressScreen.BOTTOM_SHEET) {
+                        finishAddressSession(session, null)
+                    }
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(closeWatcher, false)
     }
 
     override fun onResume() {
@@ -258,21 +310,26 @@
     }
 
     private fun onAddressActivityResult(result: ActivityResult) {
-        // On RESULT_OK the cache is re-read instead of the intent data, and on RESULT_CANCELED
-        // null is delivered. Any other result code delivers nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // User selected an address, return the current cached address
-            val selected = DeliveryHelper.getCachedAddress()
-            deliverResult(addressMapper.toDeliveryAddressInfo(selected))
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            // User canceled
-            deliverResult(null)
-        }
-    }
-
-    private fun deliverResult(info: CartDeliveryAddressInfo?) {
-        // Does nothing when no request has stored a callback.
-        resultCallback?.invoke(Result.success(info))
+        // A recreated fragment can receive a result that no session of its own is waiting for.
+        val session = addressSession
+        if (session == null || session.screen != AddressScreen.ADDRESS_ACTIVITY) return
+
+        // On RESULT_OK the cache is re-read instead of the intent data. Every other result code,
+        // RESULT_CANCELED included, means that no address was chosen.
+        val info = if (result.resultCode == Activity.RESULT_OK) {
+            addressMapper.toDeliveryAddressInfo(DeliveryHelper.getCachedAddress())
+        } else {
+            null
+        }
+        finishAddressSession(session, info)
+    }
+
+    private fun finishAddressSession(session: AddressSession, info: CartDeliveryAddressInfo?) {
+        // Only the first report of the current session counts.
+        if (addressSession !== session) return
+        // Cleared first, so that a request made from inside the answer opens its own screen.
+        addressSession = null
+        session.answer(info)
     }
 
     private fun setBottomNavVisible(visible: Boolean) {
